When a server message has no text/plain part, which is common for HTML-only newsletters and notifications, the row written for it gets a null snippet. The message list then shows nothing under the subject for those messages. The snippet should fall back to the readable text of the HTML part in that case. It should drop tags, style and script content, and comments, decode the common entities, and collapse whitespace so the result reads as one line. Messages that do have a plain-text part should keep exactly the snippet they get today.

In `values()` the snippet comes only from `text(message, "text/plain")`, cut to the first 200 characters. `text()` returns the first non-empty part of the requested type. It searches multipart children in order and returns null when nothing matches. For a message whose only body is text/html, or a multipart/related wrapping just an HTML part, the search finds nothing, and the snippet column is null. The gap is simply that the plain-text lookup has no fallback. The HTML is already reachable through the same `text()` helper, because `body()` asks it for "text/html".

I want the fallback to apply only when the plain-text lookup returns null. That way every message whose first plain part is non-empty keeps its current snippet character for character. That includes a bare text/plain message whose trimmed content is empty: `text()` returns "" for it at the top level, and I keep "" rather than reaching for HTML. Both the plain lookup and the HTML fallback belong in a small `snippet(Part)` helper beside `values()`. The 200 becomes a named `SNIPPET_LENGTH` constant so the limit is stated once and applies to both sources.

To turn the HTML into text, `android.text.Html.fromHtml` is an option, since the file already leans on `android.text.TextUtils`. It builds a styled Spanned for the whole document, though, and it keeps the text of `<style>` blocks. That is exactly the CSS noise that HTML mails open with. A regex pass over a `String` needs only the standard library and is enough for a one-line preview. The pass removes `<head>`, `<script>` and `<style>` elements with their content. It matches case-insensitively and across lines, and it uses a backreference so each element closes on its own tag. It then removes comments and replaces every remaining tag with a space, so adjacent words in separate cells don't run together.

After the tags are gone, it decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. It collapses runs of whitespace to a single space and trims the result. Decoding `&amp;` last matters: the literal text "&amp;lt;" must come out as "&lt;", not "<". Other numeric entities stay as they are. That is acceptable for a preview and far better than no snippet at all.

Take an HTML-only message whose body is `<html><head><style>p{color:red}</style></head><body><p>Hello&nbsp;<b>world</b> &amp; co</p></body></html>`. Today its snippet is null. With the fallback, the head and its style disappear, the tags become spaces, and the entities decode. The collapsed result is "Hello world & co". A multipart/alternative message with text/plain "Hi there" and an HTML twin still gets "Hi there", because the plain lookup succeeds and the HTML is never read.

If the HTML has no readable text left after stripping, for example a body that is only an image tag, I return null. That matches what such a message gets today instead of storing an empty string. The truncation to `SNIPPET_LENGTH` applies after conversion, so the derived snippet also stays within 200 characters. It can never be cut in the middle of a tag, since no tags remain by then.

Nothing else in the row changes: the address lists, flags, timestamp and `flagAttachment` are built as before. `body()` still stores the raw HTML and plain text unchanged, because only the snippet uses the converted form. The extra cost is one more walk over the parts, and only for messages without a non-empty plain-text part. The walk reads content the message already holds, probably without a new round trip beyond what `body()` would need anyway.

A test should pin down four cases. An HTML-only message gets the stripped, entity-decoded, single-spaced snippet. A message with both parts keeps its plain-text snippet exactly. HTML with only markup yields a null snippet. An HTML body longer than 200 readable characters is cut to exactly 200 after conversion. It is also worth asserting that "&amp;lt;" survives as "&lt;" and that style content does not leak into the snippet.

@@ -23,6 +23,9 @@
  * fetches, through Jakarta Mail; the store is connected and closed by EmailServiceProxy.
  */
 class EmailProvider$Imap {
+    /** The most characters of message text kept as a row's snippet. */
+    private static final int SNIPPET_LENGTH = 200;
+
     /**
      * The mailbox's folder on the server, opened to read: INBOX for the inbox, else the folder
      * named by its server id or, lacking one, its display name.
@@ -54,9 +57,21 @@
         values.put("accountKey", accountId);
         values.put("syncServerId", uid);
         values.put("flagAttachment", EmailProvider$AttachmentFetch.addRows(null, 0, message, "") > 0);
+        values.put("snippet", snippet(message));
+        return values;
+    }
+
+    /**
+     * The start of the message's first text part or, lacking one, of the readable text of its
+     * first html part; null if it has neither.
+     */
+    private static String snippet(Part message) throws MessagingException, IOException {
         String text = text(message, "text/plain");
-        values.put("snippet", text == null ? null : text.substring(0, Math.min(200, text.length())));
-        return values;
+        if (text == null) {
+            String html = text(message, "text/html");
+            text = html == null ? null : plain(html);
+        }
+        return text == null ? null : text.substring(0, Math.min(SNIPPET_LENGTH, text.length()));
     }
 
     private static String addresses(Address[] addresses) {
@@ -90,4 +105,18 @@
         }
         return null;
     }
+
+    /**
+     * The readable text of an html document on one line, without its tags, head, scripts,
+     * styles and comments, or null if none is left.
+     */
+    private static String plain(String html) {
+        String text = html.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+                .replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
